The chat state records that a message is being sent, but not which message. While a send is running, the screen cannot show the text on its way, and when the send fails nothing in the state says what was lost, so the user cannot be offered it again.

The state should remember the text of a send from its start until it succeeds, keep it after a failure, and tell whether unsent text is waiting. Starting a send should clear any earlier error. Existing ways of building and copying the state must keep working, and states without such text should behave and print as today.

MessagesState describes a conversation screen with a list of messages, a loading flag, a sending flag, an optional error and the user's own id. The sending flag is only a boolean. Whoever draws the screen can tell that something is on its way, but not what, and once the flag drops the only trace of a failed send is the Throwable. That Throwable does not carry the user's words, so restoring them has to rely on something outside the state.

Take a state with an empty list, loading false, sending true, no error and own id "u1", where the user has just sent "hi". If the send fails today, the natural update is copy$default with mask 19, which keeps messages, loading and own id, with newSending false and an exception e as newError. The result has sending false and error e, and "hi" appears nowhere in it. With the new methods, withSendStarted("hi") gives sending true, error null and outgoingText "hi". Calling withSendFailed(e) on that gives sending false, error e and outgoingText still "hi", so hasUnsentText() answers true and the screen can offer the text again.

I want the text to be a nullable sixth field, with null meaning that no send is unfinished. An empty string would be a poorer marker, because it is itself a possible text. I also considered putting a placeholder message into the list, but that would mix something the server has not accepted with real messages, and every reader of the list would need to know the difference. A separate field leaves the list with the meaning it has now.

The five-argument constructor has to stay, because the chat view model starts the state with exactly those arguments. It can delegate to a six-argument constructor and pass null, so that starting state gets no outgoing text. The two differ in their number of arguments, so a call with a literal null for the error remains unambiguous.

For copy$default I leave the signature and the mask bits alone. A new bit would need a new parameter, and every present call would have to change with it. Instead the method always hands on the text of the state it copies. This matters in practice: if a new list arrives in the middle of a send and is applied with mask 30, dropping the text there would lose precisely what the field is meant to protect. The comment on the method has to say that the text has no bit, since a reader would otherwise assume the mask covers everything.

That leaves the question of how the text is set and cleared. Three small methods that follow one send fit better than a general setter, because the flag, the error and the text have to move together. Starting sets the flag, stores the text and clears the error, so that a retry does not run beneath the message of the previous failure. Since there is only one error slot, this also clears an error left by loading, which I accept and state in the comment. Failing drops the flag, stores the new error and keeps the text. Finishing drops the flag and the text but leaves the error as it is, because an error set while the send was running may belong to something else.

One trap remains for callers. If a send begins with withSendStarted and a successful end is then reported through copy$default with sending false, the text stays and looks unsent. I cannot resolve that inside copy$default, because sending false there could equally mean failure, and guessing would throw away text in the very case that matters. The comment on withSendFinished should therefore say that it is the call that drops the text. Callers that never start a send through the new method never have any text, so they are not affected.

The equality check must include the new field. The view model exposes this state through a MutableStateFlow, which skips a value equal to the current one. Two states differing only in outgoing text would then count as the same, and the screen could miss the update. The comparison helper already receives the nullable error, so passing it a nullable text is in keeping with how it is used.

The hash and the printed form can stay exactly as they are for a state without text. In hashCode I mix the text in only when it is present, and in toString I append it after the own id only when it is present. The messages are already printed there, so including the text follows the same habit.

A test should pin down the whole path: start, fail, start again, finish, checking the flag, error, text and hasUnsentText() at each step. It should also check that a mask 30 copy made during a send keeps the text, that states differing only in text are unequal, and that a state built with five arguments equals one built with six and a null text, with the same hash and string.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's screen state: the messages, loading and sending flags, an optional
- * error and the user's own id. copy$default builds an updated copy from a mask, and equals and
- * hashCode compare all five fields; the chat view model starts it with an empty list, loading
+ * error, the user's own id and the text of an unfinished send. copy$default builds an updated
+ * copy from a mask, the withSend methods follow one send from start to end, and equals and
+ * hashCode compare all six fields; the chat view model starts it with an empty list, loading
  * true, sending false, no error and an empty own id.
  */
 package app.chat;
@@ -18,22 +19,31 @@
     public final String ownUserId;
     public final boolean sending;
     public final Throwable error;
+    /** Text being sent, or left over from a failed send; null when there is none. */
+    public final String outgoingText;
 
     /**
      * Arguments come in the order messages, loading, sending, error, own id, which differs from
-     * the field order.
+     * the field order. The state has no outgoing text.
      */
     public MessagesState(List<MelrarenMessage> messages, boolean loading, boolean sending, Throwable th, String ownUserId) {
+        this(messages, loading, sending, th, ownUserId, null);
+    }
+
+    /** Same order as above, followed by the outgoing text, which may be null. */
+    public MessagesState(List<MelrarenMessage> messages, boolean loading, boolean sending, Throwable th, String ownUserId, String outgoingText) {
         this.messages = messages;
         this.loading = loading;
         this.sending = sending;
         this.error = th;
         this.ownUserId = ownUserId;
+        this.outgoingText = outgoingText;
     }
 
     /**
      * Each mask bit keeps one old field: 1 messages, 2 loading, 4 sending, 8 error, 16 own id.
      * Example: mask 29 keeps all but loading, so only newLoading is used.
+     * The outgoing text has no bit and is always kept; the withSend methods change it.
      */
     public static MessagesState copy$default(MessagesState messagesState, List newMessages, boolean newLoading, boolean newSending, Throwable newError, String newOwnUserId, int mask) {
         if ((mask & 1) != 0) {
@@ -51,7 +61,30 @@
         }
         // Throws NullPointerException when messagesState is null, even with mask 0.
         messagesState.getClass();
-        return new MessagesState(messages, loading, sending, error, newOwnUserId);
+        return new MessagesState(messages, loading, sending, error, newOwnUserId, messagesState.outgoingText);
+    }
+
+    /** Copy for the start of a send: remembers the text and clears any earlier error. */
+    public final MessagesState withSendStarted(String text) {
+        return new MessagesState(this.messages, this.loading, true, null, this.ownUserId, text);
+    }
+
+    /** Copy for a failed send: stores the error and keeps the text so it can be offered again. */
+    public final MessagesState withSendFailed(Throwable th) {
+        return new MessagesState(this.messages, this.loading, false, th, this.ownUserId, this.outgoingText);
+    }
+
+    /**
+     * Copy for a successful send. Only this call drops the text; copy$default with sending false
+     * leaves it in place. The error is kept, as it may come from something other than the send.
+     */
+    public final MessagesState withSendFinished() {
+        return new MessagesState(this.messages, this.loading, false, this.error, this.ownUserId, null);
+    }
+
+    /** True when no send is running but the text of an earlier one is still waiting. */
+    public final boolean hasUnsentText() {
+        return !this.sending && this.outgoingText != null;
     }
 
     public final boolean equals(Object obj) {
@@ -74,14 +107,19 @@
         if (!oh.j_2.a(this.error, messagesState.error)) {
             return false;
         }
-        return oh.j_2.a(this.ownUserId, messagesState.ownUserId);
+        if (!oh.j_2.a(this.ownUserId, messagesState.ownUserId)) {
+            return false;
+        }
+        return oh.j_2.a(this.outgoingText, messagesState.outgoingText);
     }
 
     public final int hashCode() {
         int hash = Hashing.hashBoolean(Hashing.hashBoolean(this.messages.hashCode() * 31, 31, this.loading), 31, this.sending);
         Throwable th = this.error;
         // ownUserId must be non-null or this throws NullPointerException; a null error adds 0.
-        return this.ownUserId.hashCode() + ((hash + (th == null ? 0 : th.hashCode())) * 31);
+        int result = this.ownUserId.hashCode() + ((hash + (th == null ? 0 : th.hashCode())) * 31);
+        // Without outgoing text the hash covers the other five fields only.
+        return this.outgoingText == null ? result : result * 31 + this.outgoingText.hashCode();
     }
 
     public final String toString() {
@@ -94,6 +132,11 @@
         builder.append(", error=");
         builder.append(this.error);
         builder.append(", ownUserId=");
+        if (this.outgoingText != null) {
+            builder.append(this.ownUserId);
+            builder.append(", outgoingText=");
+            return Hashing.appendAndBuild(builder, this.outgoingText, ")");
+        }
         return Hashing.appendAndBuild(builder, this.ownUserId, ")");
     }
 }
